The two prompts that can appear when a user leaves the account edit screen are built by two copies of the same code, which differ only in the message. A later change to the buttons, the listener or the handling of a failed show could easily reach one prompt and miss the other. Keep that behaviour in one place, with no visible difference for the user.

When clickBack finds a blank userAvatar, it creates a dialog through DialogHelper.createDialog, shows it inside a try block and returns. The next check, for a blank name or a userBirthTime at or below -2209104343000L, does the same again. Both calls pass an empty second argument, the an_continue and yes strings, onWarnClickListener and true. The only argument that differs is the message: R.string.subs_cancel_info in the first and R.string.tag_ensure_leave_tip in the second. The repetition hides that single difference and makes the two checks harder to read than they need to be.

I want to move the creation and display into one private method, showLeavePrompt, which takes the string resource id of the message. Each branch of clickBack then states its condition, names its message and returns. Another way is to pick the message first and have a single dialog block at the end of clickBack. That would mean reworking the early returns and introducing a "no message" value for the case where the screen simply closes. The order of the checks matters, because a blank avatar takes precedence over a blank name, and the early returns already express that clearly, so I leave them alone.

The exact error handling has to survive the move. Today createDialog runs outside the try block, and only the isShowing check and show() are covered by the catch, which swallows any Exception. I keep that boundary as it is, so a failure while creating the dialog still propagates and a failure while showing it is still ignored. In both branches the return follows the prompt, so doFinish() is not reached by falling through, even if show() throws. That return must stay in clickBack, since a return inside the new method would only leave that method.

Take a signed-in user whose userAvatar is "" and whose name is also blank. The present code shows subs_cancel_info and returns before it looks at the name; the new code calls showLeavePrompt(R.string.subs_cancel_info) and returns at the same point. With a non-blank avatar, a name of "Ann" and userBirthTime equal to -2209104343000L, the <= comparison holds, so both versions show tag_ensure_leave_tip. With the same avatar and name but a userBirthTime of 0, neither condition holds and both versions go on to doFinish().

The new method is private and takes nothing from the intent, so screens that open this one, such as SettingFragment through start, need no change. A test should pin down which message appears for a blank avatar, for a blank name and for the unset birth time, and that the avatar message wins when several of these apply. It should also check that no prompt appears when all three values are present. I would also confirm on a device that both prompts still offer the same two buttons.

@@ -747,32 +747,32 @@
             return
         }
         if (userAvatar.isNullOrBlank()) {
-            val dialog = DialogHelper.createDialog(this, "", getString(R.string.subs_cancel_info),
-                getString(R.string.an_continue), getString(R.string.yes), onWarnClickListener,
-                true)
-            try {
-                if (!dialog.isShowing) {
-                    dialog.show()
-                }
-            } catch (e: Exception) {
-            }
+            showLeavePrompt(R.string.subs_cancel_info)
             return
         }
         // This check compares against the unset marker, so a birth time that was never set
         // triggers the leave prompt here.
         if (binding.etAccountEditName.text?.toString().isNullOrBlank() || userBirthTime <= -2209104343000L) {
-            val dialog = DialogHelper.createDialog(this, "", getString(R.string.tag_ensure_leave_tip),
-                getString(R.string.an_continue), getString(R.string.yes), onWarnClickListener,
-                true)
-            try {
-                if (!dialog.isShowing) {
-                    dialog.show()
-                }
-            } catch (e: Exception) {
-            }
+            showLeavePrompt(R.string.tag_ensure_leave_tip)
             return
         }
         doFinish()
+    }
+
+    /**
+     * Shows one of clickBack's prompts; only the message differs between them. An exception thrown
+     * while showing the dialog is swallowed.
+     */
+    private fun showLeavePrompt(messageRes: Int) {
+        val dialog = DialogHelper.createDialog(this, "", getString(messageRes),
+            getString(R.string.an_continue), getString(R.string.yes), onWarnClickListener,
+            true)
+        try {
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+        } catch (e: Exception) {
+        }
     }
 
     /**
